In night mode a successfully loaded cover is dimmed with the translucent mask, but when the load fails the bundled placeholder is painted at full brightness. So a book without a reachable cover shows a bright block on an otherwise darkened cover page. The fallback cover should be dimmed in exactly the same rectangle as a loaded one. The book title drawn over the placeholder must stay on top of the mask so it remains readable. The drawing of a cover image should follow one path, so the two outcomes cannot drift apart again.

Today the two callbacks each paint the cover on their own. `onResourceReady` scales the loaded bitmap to `coverWidth` by `coverHeight` and draws it at `coverX`, `coverY`. When `showMask` is true, it also builds a `Rect` over that area, sets `mMaskPaint` to `colorTranslucentBlack` and fills the rectangle. `onLoadFailed` scales and draws the decoded `icon_book_local` placeholder the same way, sets `isErrorCoverImg` and lays the title over it. It never looks at `showMask`. The caller builds this target with the night-mode state as `showMask`, so the failure path always paints an undimmed placeholder in night mode.

The cause is that the scale, draw and mask sequence lives inline in the success path and was copied only partly into the failure path. The mask is really a property of how a cover is painted on this page, not of where the image came from. I want both outcomes to go through one place that does all three steps.

I will add a private method `drawScaledCover` that takes the source bitmap, stores the scaled result in `coverImg`, draws it, and applies the mask when `showMask` is set. The rectangle and paint setup moves into a second private method, `drawMask`, unchanged. `onResourceReady` then calls `drawScaledCover(resource)`, clears `isErrorCoverImg`, and keeps saving the unscaled bitmap to `coverPath` as before. `onLoadFailed` calls `drawScaledCover` with the decoded placeholder, sets the flag, then draws the title.

I considered two other ways. One is to copy the mask block a second time into `onLoadFailed`. That fixes the symptom but keeps two copies of the rectangle arithmetic that must stay in step. The other is to darken inside `drawErrorAndLocalCoverTitle`. That method lives on the utility class and is probably also used for local covers drawn without this target, so changing it would reach well beyond this task. Keeping the fix inside this class limits it to asynchronous cover loads.

Order matters on the failure path. The mask has to go on before the title. Otherwise the title, which is probably drawn inside the cover area, would be dimmed together with the placeholder. Because `drawScaledCover` finishes the mask before returning, the title is painted last and stays at full strength. The existing comment about setting `isErrorCoverImg` before the title call still holds, and I keep it. On the success path the flag is now assigned after the mask instead of between the draw and the mask. Nothing in between reads it, so the effect is the same.

Take a cover area with `coverX` 40, `coverY` 60, `coverWidth` 300 and `coverHeight` 400. In night mode, a successful load draws the scaled image and a mask rectangle from (40, 60) to (340, 460), both today and afterwards. In night mode, a failed load today draws only the placeholder and the title, with no rectangle. Afterwards it draws the placeholder, the same (40, 60, 340, 460) mask, and then the title. With `showMask` false, neither path draws a rectangle, before or after. Both callbacks still return at once when `isCoverPage` is false, so a late result is still ignored after the page changes.

Nothing outside the class changes. The constructor signature, the fields the utility exposes and the file written to `coverPath` all stay the same, so the call site keeps compiling and behaving as it does. The imports for `Rect`, `ContextCompat` and `R` are all still in use. The class header comment currently says only the success image is optionally darkened, so I will reword it to say the mask applies to either image and sits under the title.

A test should drive `onLoadFailed` with `showMask` true and check the order of canvas calls: the bitmap draw, then `drawRect` with the cover bounds, then the title. The same call with `showMask` false should produce no `drawRect`. For `onResourceReady`, it should confirm that the rectangle still matches the cover bounds, that `isErrorCoverImg` ends false, and that the unscaled bitmap is still saved. With `isCoverPage` false, neither callback should touch the canvas.

@@ -2,8 +2,9 @@
  * Receives the result of an asynchronous cover image load and paints it into the canvas held by a
  * DrawContentUtil, writing the scaled bitmap and the error flag back into that object's
  * package-visible fields. On success the image is scaled to the cover size, drawn at the cover
- * position, optionally darkened by a translucent mask, and saved to the cover path. On failure a
- * bundled placeholder is drawn and the book title is laid over it. Both callbacks return early
+ * position and saved to the cover path. On failure a bundled placeholder is drawn and the book
+ * title is laid over it. Either image is darkened by a translucent mask when showMask is set (the
+ * caller passes night mode); on failure the mask goes under the title. Both callbacks return early
  * once the utility is no longer drawing a cover page.
  */
 package com.rennevan.module.book.widget.page.body;
@@ -36,6 +37,25 @@
         this.book = collBookBean;
     }
 
+    /**
+     * Scales the given image to the cover size, draws it at the cover position and, when showMask
+     * is set, darkens it. Loaded covers and the fallback placeholder both go through here so they
+     * look the same on the page.
+     */
+    private void drawScaledCover(Bitmap source) {
+        drawContentUtil.coverImg = Bitmap.createScaledBitmap(source, drawContentUtil.coverWidth, drawContentUtil.coverHeight, true);
+        drawContentUtil.canvas.drawBitmap(drawContentUtil.coverImg, drawContentUtil.coverX, drawContentUtil.coverY, null);
+        if (this.showMask) {
+            drawMask();
+        }
+    }
+
+    private void drawMask() {
+        Rect drayRec = new Rect(drawContentUtil.coverX, drawContentUtil.coverY, drawContentUtil.coverX + drawContentUtil.coverWidth, drawContentUtil.coverY + drawContentUtil.coverHeight);
+        drawContentUtil.mMaskPaint.setColor(ContextCompat.getColor(drawContentUtil.mActivity, R.color.colorTranslucentBlack));
+        drawContentUtil.canvas.drawRect(drayRec, drawContentUtil.mMaskPaint);
+    }
+
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         // The load finishes after drawCover has returned; if a non-cover page has been drawn
@@ -43,14 +63,8 @@
         if (!drawContentUtil.isCoverPage) {
             return;
         }
-        drawContentUtil.coverImg = Bitmap.createScaledBitmap(resource, drawContentUtil.coverWidth, drawContentUtil.coverHeight, true);
-        drawContentUtil.canvas.drawBitmap(drawContentUtil.coverImg, drawContentUtil.coverX, drawContentUtil.coverY, null);
+        drawScaledCover(resource);
         drawContentUtil.isErrorCoverImg = false;
-        if (this.showMask) {
-            Rect drayRec = new Rect(drawContentUtil.coverX, drawContentUtil.coverY, drawContentUtil.coverX + drawContentUtil.coverWidth, drawContentUtil.coverY + drawContentUtil.coverHeight);
-            drawContentUtil.mMaskPaint.setColor(ContextCompat.getColor(drawContentUtil.mActivity, R.color.colorTranslucentBlack));
-            drawContentUtil.canvas.drawRect(drayRec, drawContentUtil.mMaskPaint);
-        }
         // The unscaled bitmap is written to coverPath, the file drawCover checks first, so later
         // cover draws decode it from disk instead of loading it again.
         MyStoreUtil.saveBitmap(this.coverPath, resource);
@@ -61,8 +75,9 @@
         if (!drawContentUtil.isCoverPage) {
             return;
         }
-        drawContentUtil.coverImg = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(MyApp.getAppResources(), R.drawable.icon_book_local), drawContentUtil.coverWidth, drawContentUtil.coverHeight, true);
-        drawContentUtil.canvas.drawBitmap(drawContentUtil.coverImg, drawContentUtil.coverX, drawContentUtil.coverY, null);
+        // The placeholder is masked here, before the title, so the title drawn below stays on top
+        // of the mask at full strength.
+        drawScaledCover(BitmapFactory.decodeResource(MyApp.getAppResources(), R.drawable.icon_book_local));
         // The flag must be set before the call: drawErrorAndLocalCoverTitle returns at once when
         // it is false.
         drawContentUtil.isErrorCoverImg = true;
